The KYC form saves the mobile number and holder name into the cached withdraw info before the server has answered, so a rejected or failed submission still changes that cache. The cached details should change only once the step's update has succeeded.

Right now submitStepInfo fills bankInfoBean with the mobile and holder name, stores its JSON through SharePTools.put, and only then calls presenter.updateKycBasicInfo. The store does not depend on the outcome. If the network drops or the server refuses the values, the cache already holds them, and whatever reads the withdraw info later probably treats them as the user's accepted details. The success callback, by contrast, is where userKycInfo takes the submitted value, so the two local records can disagree after a failure.

I want the cache write to sit in that same success branch, next to the userKycInfo update. The alternative is to keep the early write and restore the previous JSON on failure, but that needs a second write and leaves the wrong values behind if the app dies before the answer arrives. Writing once, after acceptance, has neither problem. I still build the JSON before the request, so it reflects the values being sent, and hand it and its key to the callback as final locals. Key and JSON content stay as they are.

Take a cache holding mobile 9876543210 and a user who submits 9123456789. Under the present lines the cache reads 9123456789 as soon as the request goes out, and keeps it when the request fails. Under the new lines a failure leaves 9876543210 in place, and an UpdateKycSuccessBean replaces it with 9123456789. A success payload of any other type no longer touches the cache either, which fits, since that branch does not treat it as an accepted update.

One limit remains: if something else rewrites the withdraw info while the request is in flight, the prepared JSON overwrites it. The loading overlay probably makes that unlikely. The class comment describes the old order and has to follow. TradeFragment and KycCompleteDialog only start this screen by Intent, so they are unaffected. A test should pin down that the stored JSON is unchanged after a failure and updated after a success.

@@ -3,8 +3,8 @@
  * number, showing one input per step. initData fetches the stored KYC info through
  * KycInfoDataPresenter and then calls updateStepView, which prefills the visible field from it.
  * onClick validates the current field before submitStepInfo sends it, together with the other
- * values, and writes the mobile and holder name into the cached withdraw info. When the request
- * succeeds, step moves on, or after step 3 finishKycFlow(false) closes the screen. The step field,
+ * values. When the request succeeds, the mobile and holder name are written into the cached withdraw
+ * info and step moves on, or after step 3 finishKycFlow(false) closes the screen. The step field,
  * kept between 1 and 3, is the shared state that the rendering, validation and submit code all
  * branch on.
  */
@@ -671,7 +671,10 @@
             }
         }
 
-        SharePTools.put(GsonTools.toJson(bankInfoBean), withdrawInfo);
+        // Only prepared here, from the values being sent; the success callback below saves it, so a
+        // failed request leaves the cached withdraw info as it was.
+        final String withdrawInfoKey = withdrawInfo;
+        final String withdrawInfoJson = GsonTools.toJson(bankInfoBean);
 
         EventMG.getInstance().sendEvent("update_basic", "kycBasic", "request", "inputStep=:" + step, null);
         presenter.updateKycBasicInfo(params, new CommonDataResultCallback() {
@@ -682,6 +685,9 @@
                 if (data instanceof UpdateKycSuccessBean) {
                     EventMG.getInstance().sendEvent("update_kyc", "kycBasic", "response", null, null);
                     cancelLoading();
+                    // The server has accepted the values, so the cached withdraw info may now take
+                    // them over.
+                    SharePTools.put(withdrawInfoJson, withdrawInfoKey);
                     // Writes the submitted value into userKycInfo so that going back with Previous
                     // prefills it; if the fetch at start failed, nothing is stored.
                     if (userKycInfo != null) {
